The action row in the virus list adapter builds each clickable action ("허용", "등록 취소", "확인" / "앱 삭제") by hand. Each one repeats the same steps: make the text view, pad it by 10dp on every side, attach the tagged entity and attach the shared listener. The collection name is also looked up again and again.

This makes the rules for which action gets which tag hard to read, and easy to break when an action is added or its padding changes. The row should be built from one shared description of an action view. What users see and the tags the listener receives must stay exactly as they are today.

Today getView decides whether to draw an action row from the listener and the collection name. It then builds up to two TextViews inside the row's horizontal container. The first, for method "add", is either "허용", tagged with a new VirusEntity("add", "white", name), or "등록 취소", tagged with VirusEntity("delete", "white", name). The second always closes the row: "확인" tagged with a "delete" for "threat", otherwise "앱 삭제" tagged with an "uninstall" in the entity's own collection. That one is also made fake-bold. Each of these views is built with the same five steps: new TextView, setText, setPadding with (int)(10 * this.scale) on all four sides, setTag, and setOnClickListener(this.entityOnClickListener).

That repetition is where the weakness lies. The part that differs between actions is only the label and the tag, and it sits buried among identical boilerplate. Changing the padding or the way the listener is attached means touching three copies and keeping them in step. On top of that, entt.getCollectionName() is called three times in the row condition and again in every inner branch. That makes the branching look more involved than it is.

I want one private helper on the adapter that takes the context, a label and the VirusEntity to carry. It returns a padded TextView with that tag and with the adapter's shared listener attached. Every action then becomes one line that states its label and its tag, and that is the information a reader of the row cares about. The fake-bold flag stays at the one call site that needs it, applied to the returned view with the same OR of getPaintFlags(). The helper should not take a bold flag, because only one action uses it, and a parameter for that would make the other two call sites noisier. I also read the collection name once into a local, collectionName, just before the row condition, and use it in the condition and every branch below it.

I considered a small dp conversion method for the (int)(x * this.scale) pattern, since it appears all over getView. The margins and paddings of the header row are a separate concern, though, and the task is about the action row. Inside the helper the 10dp padding is computed once into a local and used for all four sides. That gives the same truncating cast as before.

Behaviour must be identical. The label strings, the VirusEntity constructor arguments and their order, the order in which views are added to the row, and the row padding all stay as they are. The only ordering difference inside a view is that the padding, the tag and the listener are now set before the paint flags on the closing action. None of these calls affects the others, so the view ends up in the same state. The helper only ever uses this.entityOnClickListener, and that is non-null whenever the row is drawn, because the surrounding condition checks it first. The dashboard creates its virus, white and threat adapters with a listener, and creates other collections with the one-argument constructor. Both paths still behave the same, since without a listener no action row is built and the helper is never reached.

Take an example. A "virus" entity named "com.sample" with method "add", on a density 2.0 screen, gets a row holding "허용" with tag ("add", "white", "com.sample") and then a bold "앱 삭제" with tag ("uninstall", "virus", "com.sample"). Each has 20px padding on every side, before and after the change. A "threat" entity with method "add" matches neither inner branch. It gets only the bold "확인", tagged ("delete", "threat", "com.sample"), again unchanged.

The comment above the closing action still describes it correctly: every action row ends with it, and its labels and tags are as stated. The class comment's claim that each action view carries a new VirusEntity in its tag and shares the one listener stays true. The helper is exactly where that now happens, and its own comment says so.

A test should inflate rows for each collection and method combination through getView with a recording listener. It should then check each action view's text, padding, tag fields and bold flag. For entries outside the three collections, or an adapter without a listener, it should check that the row has only the header child.

@@ -139,7 +139,8 @@
 		
 		// The action row appears only with a listener and only for the collections "virus",
 		// "white" or "threat"; any other collection name gets just the header row.
-		if ( this.entityOnClickListener != null && ("virus".equals(entt.getCollectionName()) || "white".equals(entt.getCollectionName()) || "threat".equals(entt.getCollectionName())) ) {
+		String collectionName = entt.getCollectionName();
+		if ( this.entityOnClickListener != null && ("virus".equals(collectionName) || "white".equals(collectionName) || "threat".equals(collectionName)) ) {
 			
 			LinearLayout.LayoutParams subparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			subparams.gravity = Gravity.RIGHT;
@@ -153,26 +154,12 @@
 			// its name to "white", and a "white" entry gets a tag that deletes it from "white". An
 			// "add" entry in "threat" matches neither branch and gets no toggle.
 			if ( "add".equals(entt.getMethod()) ) {
-				if ( "virus".equals(entt.getCollectionName()) ) {
-					TextView add = new TextView(context);
-					add.setText("허용");
-					add.setPadding((int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale));
-					
-					add.setTag(new VirusEntity("add", "white", entt.getName()));
-					add.setOnClickListener(this.entityOnClickListener);
-					
-					细part.addView(add);
-				}
-				
-				if ( "white".equals(entt.getCollectionName()) ) {
-					TextView add = new TextView(context);
-					add.setText("등록 취소");
-					add.setPadding((int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale));
-					
-					add.setTag(new VirusEntity("delete", "white", entt.getName()));
-					add.setOnClickListener(this.entityOnClickListener);
-					
-					细part.addView(add);
+				if ( "virus".equals(collectionName) ) {
+					细part.addView(this.createActionView(context, "허용", new VirusEntity("add", "white", entt.getName())));
+				}
+				
+				if ( "white".equals(collectionName) ) {
+					细part.addView(this.createActionView(context, "등록 취소", new VirusEntity("delete", "white", entt.getName())));
 				}
 			}
 			
@@ -180,22 +167,14 @@
 				// Every action row ends with this view. For "threat" its tag asks for "delete" in
 				// that collection, shown as "확인". For "virus" and "white" the tag asks for
 				// "uninstall" of the named entry, shown as "앱 삭제".
-				TextView unstall = new TextView(context);
-				if ( "threat".equals(entt.getCollectionName()) ) {
-					unstall.setText("확인");
+				TextView unstall;
+				if ( "threat".equals(collectionName) ) {
+					unstall = this.createActionView(context, "확인", new VirusEntity("delete", collectionName, entt.getName()));
 				} else {
-					unstall.setText("앱 삭제");
+					unstall = this.createActionView(context, "앱 삭제", new VirusEntity("uninstall", collectionName, entt.getName()));
 				}
 				// ORing in the flag keeps the paint flags already set and adds synthetic bold.
 				unstall.setPaintFlags(unstall.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				unstall.setPadding((int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale), (int)(10 * this.scale));
-				
-				if ( "threat".equals(entt.getCollectionName())  ) {
-					unstall.setTag(new VirusEntity("delete", entt.getCollectionName(), entt.getName()));
-				} else {
-					unstall.setTag(new VirusEntity("uninstall", entt.getCollectionName(), entt.getName()));
-				}
-				unstall.setOnClickListener(this.entityOnClickListener);
 				
 				细part.addView(unstall);
 			}
@@ -206,5 +185,20 @@
 		return linearLayout;
 	}
 	
+	/**
+	 * Builds one clickable view of the action row: the label with 10dp padding on every side,
+	 * carrying the given entity in its tag and sharing the listener passed to the constructor.
+	 */
+	private TextView createActionView(Context context, String label, VirusEntity action) {
+		int padding = (int)(10 * this.scale);
+		
+		TextView view = new TextView(context);
+		view.setText(label);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTag(action);
+		view.setOnClickListener(this.entityOnClickListener);
+		return view;
+	}
+	
 
 }
